The interstitial popup always locks its close button behind a fixed three-second countdown. The value is hard-coded both where the countdown starts and where it restarts once the ad shows. The fallback for a non-positive value is a separate hard-coded four seconds. Integrators cannot shorten, lengthen or drop the delay for a given placement without changing this class.

Callers should be able to pass a close-countdown length in seconds with the launch extras under the key `EXTRA_CLOSE_COUNTDOWN`. Zero should mean the close button is usable at once. Out-of-range values should be kept sane. Launches that pass nothing must keep the current three-second behaviour.

The activity shows a banner-style ad inside a centred container and puts a close control over it. That control is disabled and hidden at first. `startCountdown` makes `closeLayout` invisible and starts a timer built by `createCountDownTimer(3)`. When the ad reports `onAdShow`, `restartCountdown` cancels that timer, makes the close layout visible and starts a new `createCountDownTimer(3)`. Both call sites pass the literal 3, so every launch of this page gets the same delay whatever the placement.

`createCountDownTimer` already accepts a seconds argument. It computes `totalTime` as `(seconds + 1) * 1000L` when seconds is positive, and falls back to `4 * 1000L` otherwise. That 4 is really "the default of 3, plus one". It is written as a separate magic number, so changing the default in one place would quietly leave the fallback behind. The method is already half-parameterised. What is missing is a source for the value and one place that defines the default.

The natural source is the launch intent. `parseIntent` already reads the ad code and the translucent flag from the extras, so one more extra there fits the way this page is configured. The existing keys are passed through `StringDecryptor`. I will not touch them or rely on their values. The new key is a plain public constant, `EXTRA_CLOSE_COUNTDOWN`, so launching code can refer to it by name. Launches that do not set it see no difference.

I considered reusing the `seconds > 0` fallback in `createCountDownTimer` to mean "caller asked for zero". That fallback runs a four-second timer, which is the opposite of what zero should mean. So zero gets its own path. When the configured value is 0, `startCountdown` and `restartCountdown` skip the timer and reveal an enabled close button straight away. The fallback in `createCountDownTimer` stays for any other caller, but it becomes `(DEFAULT_CLOSE_COUNTDOWN + 1) * 1000L`. That is still 4000 ms, just derived from the one constant now.

To reveal the button immediately I need the same four steps the timer's `onFinish` already performs: clear `countText`, show `closeImage`, enable `closeLayout` and make it visible. Rather than copy those steps into two more places, I pull them into a small `showCloseButton` method. `onFinish` calls it, and so does the zero path. `onFinish` runs exactly the same statements in the same order as before, so the end of a normal countdown does not change.

Reading and validating the value gets its own method, `readCloseCountdown(Bundle)`, called from `parseIntent` right after the translucent flag is read. If the key is absent it returns `DEFAULT_CLOSE_COUNTDOWN`, which is 3. A negative value is almost certainly a mistake rather than a request, so it also maps to the default instead of being treated as zero. Large values are capped at `MAX_CLOSE_COUNTDOWN`, which I set to 10. A user should never be stuck behind an ad for an arbitrary time because of a bad extra. The cap also bounds the number of ticks that touch the views. `params` has already been dereferenced on the line that reads the ad code, so the helper adds no null check of its own.

The order inside `parseIntent` matters a little. The value must be stored before anything calls `finish()`, but that hardly matters because `finish()` only schedules teardown. `onCreate` still goes on to `initViews()` and `loadAd()`. `startCountdown` runs from `showAdInto` after `parseIntent` has finished, so the field always holds the validated value by the time any timer is built. I also initialise the field to the default. That way the value is sane even if the order of `onCreate` changes later.

`restartCountdown` is the more interesting caller. It runs from `onAdShow`, after `startCountdown` may already have started a timer. With a positive configured value it behaves exactly as before: cancel, make the layout visible, start a fresh timer of `closeCountdown` seconds. With zero, `startCountdown` has already enabled the button. `countDownTimer` is then still null, so the cancel is skipped, and `showCloseButton` just sets the same state again. The button stays usable and nothing flickers into a disabled state.

Here is the plain case. A launch without the extra gives `closeCountdown` = 3. Both `startCountdown` and `restartCountdown` call `createCountDownTimer(3)`, and `totalTime` is (3 + 1) × 1000 = 4000 ms, as today. If the extra is 25, `readCloseCountdown` returns `Math.min(25, 10)` = 10 and each timer runs 11000 ms. If the extra is -2, the method returns 3 and the timer runs 4000 ms. If the extra is 0, no `CountDownTimer` is created in `startCountdown`. The close layout becomes visible and enabled at once, `countText` is empty and `closeImage` is shown.

The click handler on `closeLayout` is not part of this change. It still decides between finishing at once, `checkAdPosition`, or finishing with the alpha transition, based on `adSource`, `adClicked` and `closeClicked`. The countdown only controls when that handler can first be reached, so a shorter or zero countdown just reaches the same logic sooner.

There is one subtle point about `getInt`. If a caller puts the value as a string or a long, `Bundle.getInt` returns the supplied default and logs a type warning. I check `containsKey` first only to separate "absent" from "present". A wrongly typed value therefore still lands on `DEFAULT_CLOSE_COUNTDOWN` through `getInt`'s default argument. That is the friendly outcome: the page behaves as it always has.

I deliberately leave alone things the countdown could be tied to but that do not belong to this option. The back key, the translucent theme, and `onError` showing the close layout without enabling it all stay as they are. The countdown text and images are unchanged. Only the number of seconds and the zero case are new.

A test should launch the activity with no extra and assert the close control is disabled right after `onCreate`. It should then advance the main looper by 4000 ms and assert the control is enabled and visible. It should launch with the extra set to 0 and assert the control is enabled and visible with no timer advance at all. Further cases are 25, where the control is still disabled after 10000 ms and enabled after 11000 ms, and -1, which must behave like the default. A last case should trigger `onAdShow` with a zero countdown and confirm the control stays enabled.

@@ -50,6 +50,20 @@
     private boolean closeClicked;
     private boolean adClicked = false;
 
+    /**
+     * 启动参数:关闭按钮倒计时秒数(int),不传时使用默认值,传0表示立即可关闭
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN = "close_countdown_seconds";
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    /**
+     * 倒计时秒数上限
+     */
+    private static final int MAX_CLOSE_COUNTDOWN = 10;
+    private int closeCountdown = DEFAULT_CLOSE_COUNTDOWN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -102,7 +116,11 @@
      */
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        if (closeCountdown <= 0) {//无需倒计时,直接显示关闭
+            showCloseButton();
+            return;
+        }
+        createCountDownTimer(closeCountdown).start();
     }
 
     /**
@@ -185,13 +203,13 @@
     /**
      * 创建倒计时
      *
-     * @param seconds 倒计时秒数
+     * @param seconds 倒计时秒数,小于等于0时使用默认秒数
      * @return 新建的倒计时
      */
     private CountDownTimer createCountDownTimer(int seconds) {
         closeLayout.setEnabled(false);
         //倒计时时间
-        long totalTime = seconds > 0 ? (seconds + 1) * 1000L : 4 * 1000L;
+        long totalTime = seconds > 0 ? (seconds + 1) * 1000L : (DEFAULT_CLOSE_COUNTDOWN + 1) * 1000L;
         countDownTimer = new CountDownTimer(totalTime, 1000L) {
             //millisUntilFinished剩余时间
             @Override
@@ -209,13 +227,20 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                showCloseButton();
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * 显示并启用关闭按钮
+     */
+    private void showCloseButton() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,6 +251,7 @@
         adCode = params.getString(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
         translucentMode = getIntent().getBooleanExtra(StringDecryptor.decryptBytes(new byte[]{},
                 new byte[]{}), false);
+        closeCountdown = readCloseCountdown(params);
         if (NetworkUtils2.isEmpty(adCode)) {
             finish();
             return;
@@ -247,6 +273,23 @@
     }
 
     /**
+     * 读取关闭按钮倒计时秒数
+     *
+     * @param params 启动参数
+     * @return 未传或传负数时为默认秒数,否则不超过上限的秒数
+     */
+    private int readCloseCountdown(Bundle params) {
+        if (!params.containsKey(EXTRA_CLOSE_COUNTDOWN)) {
+            return DEFAULT_CLOSE_COUNTDOWN;
+        }
+        int seconds = params.getInt(EXTRA_CLOSE_COUNTDOWN, DEFAULT_CLOSE_COUNTDOWN);
+        if (seconds < 0) {
+            return DEFAULT_CLOSE_COUNTDOWN;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN);
+    }
+
+    /**
      * 展示广告
      *
      * @param parent 广告容器
@@ -287,6 +330,10 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        if (closeCountdown <= 0) {//无需倒计时,直接显示关闭
+            showCloseButton();
+            return;
+        }
+        createCountDownTimer(closeCountdown).start();
     }
 }
